The player and media screen tests only look at the one activity each tap is expected to start. `open` takes the next started intent and checks its class. Anything started after that is never looked at. So a row tap that launches the player twice would pass unnoticed. The same goes for a folder tap or a document pick that also starts a stray screen, or an episode or speed change that relaunches the player. The tests should also prove that each of these actions starts exactly the one activity it should, or none at all. Episode switching should also be checked in both directions.

Today the helper `open` asks Robolectric's shadow for the next started activity. It asserts that the intent's component class is the expected one and builds that activity with `setup()`. It takes exactly one intent off the queue. Any intent started later by the same tap stays on the queue untouched, and the test ends without ever looking at it. The tests therefore prove that the right screen comes first. They do not prove that it is the only one.

That gap matters for this app's routes. A file row in the home list can be a folder, a video or an mp3, and each kind is handled differently. Opening "Movies" probably stays inside the same RecyclerView, because the test goes on to tap "a.mp4" in that same `list`. If a change made the folder tap also start an activity, nothing would notice. Likewise, "选集" and "2.0x" inside the player are meant to change the running player in place. The assertions after them read `info(player)` on the same instance, but that would still pass if the tap also started a new `MyPlayActivity` from the player.

To close the gap I want a small check after each `open`: the queue of started intents on the screen in question is now empty. I write it as a private helper next to `open`, called `assertNoMoreStarts(Activity from)`. It reads `shadowOf(from).getNextStartedActivity()` once more and calls `assertNull` on the result. The failure message is the stray intent's `toString()`, or null when there is none. A failing run then names the component of whatever was started too many times. That is far more useful than a bare "expected null". This needs `assertNull` from `org.junit.Assert`, which is one more static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

I also considered folding the check into `open` itself. It is tempting, but `open` is used in places where more actions still follow. The homeVideo test opens the `PlayActivity` intent from `itemTest` and then goes on to more actions. The media test opens a `ScrollingActivity` and only then taps "选择视频", whose pick intent it consumes separately with `getNextStartedActivity`. A built-in emptiness check in `open` would be right in most spots, but it would force a rule on every caller. A separate helper called exactly where the test knows the queue should be empty keeps `open` as it is and states the intent at each call site.

In the homeVideo test the check goes in four spots. After `open(home, PlayActivity.class)` it confirms that the settings tab started nothing besides the test screen before the test moves on to Home. After the "Movies" row tap and `settle()` it pins down that opening a folder starts no activity. After `open(home, MyPlayActivity.class)` it confirms that the video tap launched one player and no more. At the end, after the episode and speed changes, I call it on both `player` and `home`. That shows those changes happened inside the running player, with no relaunch from either screen.

The episode list is only exercised one way today: from a.mp4 to b.mp4. I add the way back. The test taps "选集" again and then "a.mp4", and expects `info(player)` to contain "a.mp4|地址: " followed by the path of `a`. The speed-change steps sit between the two episode picks, so this also shows the list still works after a speed change. I deliberately assert nothing about the speed after switching back. Whether the chosen 2.0 carries over to the next episode is not stated anywhere in these lines, and guessing would pin down behaviour nobody asked for.

The media test gets the same treatment. After the mp3 row opens `ScrollingActivity`, the home queue must be empty. That ensures the music tap did not also start something that a later `getNextStartedActivity` would mistake for the pick intent. After the media-document result opens the video screen, and again after the downloads-document result, the queue must be empty as well. Each picked document should lead to exactly one `ScrollingActivity`. The existing assertions on "video:1" and on the "地址: " lines stay exactly as they are.

I also want a focused case that does not depend on MMKV settings or the settings tab. The new test, `eachVideoTapStartsOnePlayer`, puts a.mp4 and b.mp4 in a "Movies" folder and calls `start(true)`. It opens the folder and checks that nothing was started. Then it taps a.mp4, opens the player, and checks for "a.mp4|地址: " with a's path, followed by an empty queue. Last it taps b.mp4 in the same list and expects a second player for b, again followed by an empty queue. This covers the plain route a user takes most often, one tap per video. It keeps that route apart from the settings-driven status block, which the first test already checks in detail.

Two examples show the difference. Say a tap on "a.mp4" started `MyPlayActivity` twice. With the present lines, `open(home, MyPlayActivity.class)` takes the first intent, the class check passes, and the status assertions pass on that instance, so the test is green. With the new lines, the following `assertNoMoreStarts(home)` finds the second intent, and `assertNull` fails with that intent's description as the message. Now say the "Movies" row started nothing and just refilled the list, as the test expects. Today nothing checks that. With the new lines `getNextStartedActivity()` returns null and the check passes quietly.

One edge case is order. `open` already depends on intents being taken in the order they were started, as its comment says. The new check follows the same rule: it must come only after every expected intent has been taken. In homeVideo, `PlayActivity` is therefore opened before the check on home, and the player is opened before the next one. Another edge case is that `shadowOf(player)` and `shadowOf(home)` keep separate queues. Checking only home after the episode changes would miss a relaunch started from the player, which is why both are checked at the end.

No helper other files may rely on changes. `info`, `open` and the test base calls such as `start`, `row`, `click`, `file` and `settle` are used exactly as before, and no existing assertion is dropped or loosened. The header comment describes what `open` and `info` do, so I extend it with one sentence on the new check. The class keeps an accurate summary of its own tools.

Whoever reads these tests later should find them pinning down three things. Every route from Home and from the media picker starts exactly one screen. Folder navigation starts none. Switching episodes or speed inside the player never restarts it, in either direction through the episode list.

@@ -3,7 +3,8 @@
  * MMKV or picked on the Settings tab, and a file row or a document pick starts an activity. open
  * takes that started intent, checks its target class and builds the activity from it in
  * Robolectric. info joins every text on a screen so that the player's status block can be checked
- * as one string.
+ * as one string. assertNoMoreStarts then checks that a tap started nothing beyond what open took,
+ * and that changes made inside the player start nothing at all.
  */
 package com.zenvoria.diyibo;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    private static void assertNoMoreStarts(Activity from) {
+        // Call only once every expected intent has been opened: anything still queued was started
+        // by mistake, and its description becomes the failure message.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void homeVideoPlaysWithListSpeedAndSavedSettings() throws Exception {
         File dir = new File(root, "Movies");
@@ -69,12 +78,17 @@
         home.findViewById(R.id.itemTest).performClick();
         // Consumes the test screen's intent so that the next open sees the player's.
         open(home, PlayActivity.class);
+        // The settings tab started the test screen and nothing else.
+        assertNoMoreStarts(home);
         nav.setSelectedItemId(R.id.navigation_home);
         RecyclerView list = home.findViewById(R.id.recycleView);
         row(list, "Movies").performClick();
         settle();
+        // Opening a folder stays inside the list.
+        assertNoMoreStarts(home);
         row(list, "a.mp4").performClick();
         Activity player = open(home, MyPlayActivity.class);
+        assertNoMoreStarts(home);
         String info = info(player);
         // The status block is one text with newline-separated lines, matched as a whole.
         assertTrue(info, info.contains("a.mp4|地址: " + a) && info.contains("速度: 1.4\n内核: SystemPlayerManager\n画面: 1\n硬解: 开\n状态: 播放中"));
@@ -89,6 +103,34 @@
         assertTrue(info(player).contains("速度: 2.0\n"));
         // After the change the speed label shows only the new choice.
         assertTrue(shows(player, "2.0x") && !shows(player, "1.4x"));
+        // The episode list also leads back to the first video.
+        click(player, "选集");
+        click(player, "a.mp4");
+        assertTrue(info(player).contains("a.mp4|地址: " + a));
+        // Episode and speed changes happen inside the running player: neither it nor home
+        // started anything.
+        assertNoMoreStarts(player);
+        assertNoMoreStarts(home);
+    }
+
+    @Test
+    public void eachVideoTapStartsOnePlayer() throws Exception {
+        File dir = new File(root, "Movies");
+        File a = file(dir, "a.mp4", "x");
+        File b = file(dir, "b.mp4", "y");
+        MainActivity home = start(true);
+        RecyclerView list = home.findViewById(R.id.recycleView);
+        row(list, "Movies").performClick();
+        settle();
+        // The folder opens in the list, so no activity has been started yet.
+        assertNoMoreStarts(home);
+        row(list, "a.mp4").performClick();
+        assertTrue(info(open(home, MyPlayActivity.class)).contains("a.mp4|地址: " + a));
+        assertNoMoreStarts(home);
+        // A second tap in the same list starts one fresh player for the other video.
+        row(list, "b.mp4").performClick();
+        assertTrue(info(open(home, MyPlayActivity.class)).contains("b.mp4|地址: " + b));
+        assertNoMoreStarts(home);
     }
 
     @Test
@@ -102,6 +144,8 @@
         row(home.findViewById(R.id.recycleView), "s.mp3").performClick();
         Activity music = open(home, ScrollingActivity.class);
         assertTrue(shows(music, "s.mp3") && info(music).contains("地址: " + song + "\n"));
+        // The mp3 tap started only the music screen, so the next intent is the pick request.
+        assertNoMoreStarts(home);
         click(home, "选择视频");
         Intent pick = shadowOf(home).getNextStartedActivity();
         // The pick button starts an ACTION_OPEN_DOCUMENT request, whose result is fed back with
@@ -111,6 +155,7 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
         settle();
         Activity video = open(home, ScrollingActivity.class);
+        assertNoMoreStarts(home);
         // For a media document the screen titles the video by its document id, "video:1", and
         // shows the uri as its address.
         assertTrue(shows(video, "video:1") && info(video).contains("地址: " + doc + "\n"));
@@ -120,5 +165,7 @@
         settle();
         // A downloads document is also shown with its uri as the address.
         assertTrue(info(open(home, ScrollingActivity.class)).contains("地址: " + doc + "\n"));
+        // Each picked document opens exactly one media screen.
+        assertNoMoreStarts(home);
     }
 }
